When the special-topic screen is recreated, for example after a configuration change or after the system restores the task, the grid is reloaded and starts again at the top. On a TV remote that means the user has to move back through the rows to find the item they were on. The screen should remember which grid item had focus, or the first visible one if none did. When the list arrives again it should scroll back to that item and give it focus. If that position no longer exists in the new list, the grid should open at the top as it does today.

Today the screen keeps almost no state of its own. `onCreate` only calls `super.onCreate(savedInstanceState)`. When data arrives, `setSpecialData` builds a new six-column `GridLayoutManager` and a new `SpecialAdapter` and sets both on `specialRv`. Nothing records where the user was in the grid. When the activity is destroyed and recreated, `initData` reads the same extras, `presenter.getSpecialData(packageCode)` runs again, and the fresh adapter leaves the list at position 0. On a phone that is a small annoyance. On a TV app driven by D-pad focus it is worse, because focus lands on the first item and the user has to walk back row by row, six items per row.

The need comes from the list itself, so the fix belongs in this screen. I don't want a generic mechanism in the base class. The grid layout, the adapter and the point where data arrives all live in `setSpecialData`, so that is where the saved position has to be applied.

There are two halves. On save, I write one int into the outgoing `Bundle` under a private key. I prefer the adapter position of the focused child, because that is what the user was actually pointing at. If no child has focus, I fall back to `findFirstVisibleItemPosition()` on the layout manager, which `GridLayoutManager` inherits. To read either value I need the manager outside `setSpecialData`. So I keep the one it creates in a field, `gridManager`, and leave the local variable and the rest of that method as they are.

On restore, I read the int in `onCreate` before `super.onCreate(savedInstanceState)` is called. The base class probably runs `initView` and `initData` from its own `onCreate`, and `initData` starts the request. The response almost certainly arrives asynchronously, but reading the value first removes any ordering question. The value sits in `restorePosition`, which defaults to `RecyclerView.NO_POSITION`, until the first list is set.

Applying the position has its own wrinkle. `scrollToPosition` only asks the layout manager to bring the item into view, and the child view does not exist until the next layout pass. So I scroll right away and post a runnable on `specialRv`. The runnable asks `gridManager.findViewByPosition(position)` for the view and calls `requestFocus()` on it if it exists. If the view still isn't there, the scroll alone stands and nothing fails. Both calls are plain `RecyclerView` and `View` API, and `specialRv` is used as a `RecyclerView` already through `setLayoutManager` and `setAdapter`. `PlayHistoryRecyclerView` is probably a subclass that may also steer focus; that still has to be checked on a device, but it does not change the calls.

I considered the obvious alternative: hand the layout manager's own saved state to `onRestoreInstanceState`. The manager here is rebuilt on every response, and its state would be restored before the adapter has any items, so it would be lost. A plain index applied after `setAdapter` is simpler and survives the rebuild. It also lets me check the index against `adapter.getItemCount()`, which is the number of items the grid actually shows, whatever `getListInfo()` returns.

Edge cases follow from the flow. The position is applied only once. `restorePosition` is reset to `NO_POSITION` before it is used, so a later response still opens at the top exactly as now. A position that is negative, or at least as large as the item count, is ignored, since the server may return a shorter list than before. If the activity is saved again before any response has arrived, `gridManager` is still null. In that case I save the pending `restorePosition` rather than `NO_POSITION`, so two quick recreations in a row don't lose it. If the request fails, `onError` shows the popup as before, and the pending position simply goes unused.

One case needs care: a focused child that `getChildAdapterPosition` cannot map to an adapter position. It can return `NO_POSITION` for a view that is being removed. Then I fall back to the first visible item instead of saving -1, and restoring -1 would be skipped anyway. The first-visible fallback can itself be `NO_POSITION` for an empty list, and that is also skipped on restore.

Here is an example. Item 14 has focus, which in six columns is the third item of the third row. With the present code, after recreation the new adapter shows the list from position 0 and item 14 is off wherever the grid's default focus puts it. With the new code, 14 is saved. The response brings, say, 20 items, so 14 is below 20, the grid scrolls to 14, and after layout item 14 gets focus. If the response brings only 10 items, 14 is not below 10, so nothing is applied and the grid stays at the top as it does today.

Nothing callers see changes. The extras `code` and `lastPage` are read as before. `BaseActivity` still opens this screen with `startPage(SpecialFActivity.class, bundle)` and the same bundle. The `Open`, `Click` and `BACK` reports are untouched. The saved int lives only in the activity's instance state bundle, not in any stored or server format. The comment in `setSpecialData` about each response building a fresh layout manager and adapter stays true. I extend it to say the saved position is applied only to the first list.

Beyond the new fields, the `onCreate` read and the `onSaveInstanceState` override, two imports are needed: `android.view.View` for the focused child and the found item view, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. It sits in the same library as the `GridLayoutManager` import already present. I put the save logic in a small `currentFocusPosition()` helper and the restore logic in `restoreFocusPosition(int)`, so `setSpecialData` gains only two lines.

A test should pin down four things. Recreating the activity with focus on a middle item and a list of the same size restores both the scroll and the focus on that item. A shorter list leaves the grid at the top. A second response after the first one does not jump back to the old position. Rotating twice while the request is still pending still restores the original position once the list arrives.

@@ -1,9 +1,11 @@
 package cn.braletor.ott.education.mvp.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braletor.dalnotra.edu.R;
 import cn.braletor.ott.education.AppConstant;
@@ -27,9 +29,18 @@
     private TextView tvSpecialTitle;
     private String packageCode="";
     private String lastPage;
+    private static final String STATE_FOCUS_POSITION = "special_focus_position";
+    private GridLayoutManager gridManager;
+    // Grid position to bring back after recreation; NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which may start the request, so the saved position is
+        // known before the first response arrives.
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,12 +88,37 @@
         hideLoading();
         tvSpecialTitle.setText(data.getPackageName());
         // Each response builds a fresh six-column layout manager and adapter, replacing any
-        // earlier list.
+        // earlier list. A position saved before recreation is applied to the first list only.
         GridLayoutManager manager=new GridLayoutManager(this,6);
         specialRv.setLayoutManager(manager);
+        gridManager=manager;
         SpecialAdapter adapter=new SpecialAdapter(this,data.getListInfo());
         specialRv.setAdapter(adapter);
+        restoreFocusPosition(adapter.getItemCount());
 
+    }
+
+    private void restoreFocusPosition(int itemCount) {
+        final int position = restorePosition;
+        // Applied once: a later response starts from the top as before.
+        restorePosition = RecyclerView.NO_POSITION;
+        if(position < 0 || position >= itemCount){
+            return;
+        }
+        specialRv.scrollToPosition(position);
+        // The item view exists only after the next layout pass.
+        specialRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(gridManager == null){
+                    return;
+                }
+                View item = gridManager.findViewByPosition(position);
+                if(item != null){
+                    item.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -113,6 +149,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_POSITION, currentFocusPosition());
+    }
+
+    private int currentFocusPosition() {
+        if(gridManager == null){
+            // No list yet: keep a position that is still waiting to be applied.
+            return restorePosition;
+        }
+        View focused = specialRv.getFocusedChild();
+        if(focused != null){
+            int position = specialRv.getChildAdapterPosition(focused);
+            if(position != RecyclerView.NO_POSITION){
+                return position;
+            }
+        }
+        return gridManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // lastPage is still null here when the screen was opened without extras.
